The model behind each element in the project editor holds its uid, background color and opacity, but nothing can find out when one of them changes. Code that sets a color must also remember to refresh whatever displays it, and a forgotten refresh leaves the screen showing the old value. Let interested code ask a model to tell it when any of these three values really changes, whether through a setter or by loading JSON, with the value's name, old value and new value. Models nobody watches, the saved JSON and the Parcel contents must stay as they are.

Today the three setters are bare assignments. `setBgcolor` stores the string and returns, and so do `setUid` and `setOpacity`. `readJson` overwrites all three fields in the same silent way. Anyone who holds the model can ask for the current value, but nobody learns that it has become a different one.

The cost falls on the callers. The presenter calls `setBgcolor("")` and then immediately calls its own refresh with the name "bgcolor" and the same empty value, so the pairing is maintained by hand. The view reads color and opacity from the model when it needs them, which means a setter call without the matching refresh probably leaves it stale until something else triggers a redraw. The model is the one place that sees every write to these values, so it is the right place to announce them.

I want a small callback interface nested in the model, with one listener per instance. The callback receives the model, the name of the value, and the old and new strings. For the names I use the JSON keys, because the presenter already speaks of "bgcolor" in that form and a second vocabulary would only need mapping. The keys appear as literals in both `writeJson` and `readJson`, so I give them constants and use those there too. That way the name a listener compares against cannot drift from the key in the JSON.

The standard library has a property change helper that supports many listeners, and I considered it. It would bring an extra object and a list to every element, while the editor probably has one presenter per model. A single settable listener is the usual shape on this platform, and it costs one reference that is normally null. The limitation is that setting a second listener replaces the first, and the comment on the setter has to say so. If several observers turn out to be needed, one listener can fan out to them.

Only real changes should be announced. If the background is "#ffffff" and someone calls `setBgcolor("#ffffff")`, the present lines assign the same text and nothing is lost. With the listener the assignment still happens, but the comparison finds equal text and there is no callback. If the next call is `setBgcolor("")`, the present lines store the empty string silently, whereas the new ones store it and then report "bgcolor" going from "#ffffff" to "". The same check also stops the simplest loop, where a listener writes back the value it was just given.

The comparison has to cope with null, since the setters accept it and `writeJson` explicitly skips a null value. `TextUtils.equals` handles null on either side. I treat null and the empty string as different, because `writeJson` does: null omits the key, while an empty string is written. A move from "" to null therefore counts as a change, which matches what would end up in the saved JSON.

Loading needs more care than the setters. If I simply routed `readJson` through them, the listener would hear about opacity while uid and bgcolor still held values from before the load. So I remember the three old values, assign all three new ones, and only then announce. Take a model with opacity "0.2", uid "1_2" and bgcolor "", reading an object with opacity "0.5", uid "1_2" and bgcolor "#000000". The present lines just replace the fields. The new lines replace them the same way, then report opacity from "0.2" to "0.5" and bgcolor from "" to "#000000", and say nothing about uid.

There is a limit to that consistency. The page model has its own `readJson`, and it probably calls up to this one before reading its own values. A listener that fires during the load may then see this class's values as new and the subclass's as still old. I can't solve that from here without changing how subclasses load, so the interface comment tells listeners to rely on the values passed to them and not on other parts of the model.

Reentrancy is acceptable for the same reason. Each setter assigns before it notifies, so a listener that calls a getter sees the new value, and one that calls another setter gets a nested callback. During a load, a listener that changes a value still waiting to be announced would hear the nested change first and afterwards, unless it put the pre-load value back, a change from the pre-load value to the one it set. That is unusual enough that I don't want a queue for it. Clearing the listener from inside a callback works, because the field is checked again before every announcement.

Cloning is the easiest part to get wrong. `clone` copies the three values onto the model it is about to return, and the parent's clone probably copies every field shallowly. The listener would then travel with the copy, and editing a duplicated element would notify the presenter of the original. I clear it explicitly on the clone. The assignments in `clone` go straight to the fields, so duplicating an element makes no announcement either.

Persistence stays untouched. `writeJson` keeps its null checks, its order of opacity, uid, bgcolor, and the same key text, only spelled through the constants. The Parcel keeps its three strings in the order uid, bgcolor, opacity, and a model rebuilt from it has no listener. I mark the field transient to state that it belongs to the live object, which also keeps it out of any serializer that works on fields and honors that modifier. Whoever receives a rebuilt or cloned model has to register again.

For existing callers nothing visible changes. The setter signatures are the same, no listener is set unless someone asks for one, and the null check on the listener comes before the comparison, so an unwatched model does almost no extra work. Callbacks run on whatever thread makes the change, because the model has no business choosing one; a view that reacts must make sure it is on the main thread. The presenter can keep its explicit refresh for now and drop it once it subscribes, otherwise it would refresh twice.

Tests should pin a changed value giving exactly one callback with the right name, old and new text, and an equal value giving none. They should cover "" to null as a change, and a load in which two of three values differ, checking that the getters already return all the new values at the first callback. A clone of a watched model must stay silent when it is modified, while the original still reports. Finally, the written JSON should have the same keys in the same order with and without a listener. Since the comparison uses a platform class, these tests need an environment with a real `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -15,6 +16,34 @@
 import org.json.JSONObject;
 
 public class BaseDataModel extends JSONDataModel implements Parcelable {
+    /**
+     * Names of the three values: the keys used in the JSON, and also the names handed to the
+     * change listener.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_BGCOLOR = "bgcolor";
+    public static final String KEY_OPACITY = "opacity";
+
+    /**
+     * Told when the uid, the background color or the opacity of a model becomes a different text.
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. While a model is
+         * being read from JSON, values kept by a subclass may not be loaded yet, so rely on the
+         * arguments and not on the rest of the model.
+         *
+         * @param name one of KEY_UID, KEY_BGCOLOR and KEY_OPACITY
+         */
+        void onPropertyChange(BaseDataModel model, String name, String oldValue, String newValue);
+    }
+
+    /**
+     * Belongs to this live instance only: it is not written to JSON or to a Parcel, and a clone
+     * starts without one.
+     */
+    private transient OnPropertyChangeListener propertyListener;
+
     /**
      * 该模版的标识id
      */
@@ -33,7 +62,9 @@
     }
 
     public void setBgcolor(String bgcolor) {
+        String oldValue = this.bgcolor;
         this.bgcolor = bgcolor;
+        notifyIfChanged(KEY_BGCOLOR, oldValue, bgcolor);
     }
 
     public String getUid() {
@@ -41,7 +72,9 @@
     }
 
     public void setUid(String uid) {
+        String oldValue = this.uid;
         this.uid = uid;
+        notifyIfChanged(KEY_UID, oldValue, uid);
     }
 
     public String getOpacity(){
@@ -49,7 +82,25 @@
     }
 
     public void setOpacity(String opacity){
+        String oldValue = this.opacity;
         this.opacity = opacity ;
+        notifyIfChanged(KEY_OPACITY, oldValue, opacity);
+    }
+
+    /**
+     * Sets the one listener of this model. It replaces any earlier listener, and null removes it.
+     */
+    public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        this.propertyListener = listener;
+    }
+
+    /**
+     * Null and an empty string count as different, because writeJson skips the one and writes the
+     * other.
+     */
+    private void notifyIfChanged(String name, String oldValue, String newValue) {
+        if(propertyListener != null && !TextUtils.equals(oldValue, newValue))
+            propertyListener.onPropertyChange(this, name, oldValue, newValue);
     }
 
     /**
@@ -99,6 +150,8 @@
         model.uid = uid;
         model.bgcolor = bgcolor;
         model.opacity = opacity;
+        // Changes to the copy must not be reported to whoever watches the original.
+        model.propertyListener = null;
         return model;
     }
     @Override
@@ -108,18 +161,26 @@
         // A key is skipped only for null, and an empty string is still written, so a fresh model
         // writes all three keys with empty values.
         if(opacity!=null)
-            writer.name("opacity").value(opacity) ;
+            writer.name(KEY_OPACITY).value(opacity) ;
         if(uid!=null)
-            writer.name("uid").value(uid);
+            writer.name(KEY_UID).value(uid);
         if(bgcolor != null)
-            writer.name("bgcolor").value(bgcolor);
+            writer.name(KEY_BGCOLOR).value(bgcolor);
     }
 
     @Override
     public void readJson(JSONObject object) {
         super.readJson(object);
-        opacity = object.optString("opacity");
-        uid = object.optString("uid");
-        bgcolor = object.optString("bgcolor");
+        String oldOpacity = opacity;
+        String oldUid = uid;
+        String oldBgcolor = bgcolor;
+        opacity = object.optString(KEY_OPACITY);
+        uid = object.optString(KEY_UID);
+        bgcolor = object.optString(KEY_BGCOLOR);
+
+        // Report only after all three are stored, so a listener never sees a mix of old and new.
+        notifyIfChanged(KEY_OPACITY, oldOpacity, opacity);
+        notifyIfChanged(KEY_UID, oldUid, uid);
+        notifyIfChanged(KEY_BGCOLOR, oldBgcolor, bgcolor);
     }
 }
